Every text setter in GlobalDialog repeats the same pair of calls: set the text on a view, then force its size with a bare number. 20 for the title, 16 for the first message and 18 for the second appear in several places, and the two title overloads and two first-message overloads each keep their own copy. The three button setters repeat the same text-plus-listener pair too. Changing one size today means finding every copy and hoping they stay in step. The setters should share one way of doing this, with each size written once, and behave exactly as they do now.

Each text setter in this class starts with the same two calls, and in every one those two calls differ only in the view and the number. setTitle(String) and setTitle(int) both call setText and then setTextSize(20) on dialogTitle. setFirstMessage has a String form and a resource form that both use size 16. setGetuiSecondMessage sets text and size 18 on dialogSecondMessage. The sizes are bare literals in the method bodies. The only link between the two title overloads is that someone typed 20 twice. The three button setters, setPositiveButton, setNegativeButton and setOnlyPositiveButton, each call setText and setOnClickListener on a different Button.

This is copy and paste, not different behaviour, and it makes drift easy. If the title size changes from 20 to 22 in one overload and not the other, the dialog's look depends on whether the caller passed a String or a resource id. Nothing in the code would flag that. The sizes also have no names, so a reader cannot tell that 16 and 18 are deliberate styles for the two message slots rather than leftovers.

My plan has two parts. First, name the three sizes as private static final float constants next to the fields: TITLE_TEXT_SIZE, FIRST_MESSAGE_TEXT_SIZE and SECOND_MESSAGE_TEXT_SIZE. setTextSize takes a float, so the calls get the same value the int literals gave after widening. Second, add a private static showText helper that takes a view, the text and a size, and applies both calls. It comes in two overloads, one for CharSequence and one for an int resource id. Each public setter then becomes one call that names its view and its constant. The buttons get a matching bindButton helper that takes the button, the String and the listener.

I thought about collapsing the resource overloads into the String ones by loading the string through the view's context first. That would be one helper instead of two, but it changes how the text reaches the view. setText(int) keeps whatever the resource lookup returns, styled text included. Going through a String could drop styling that callers rely on today. Keeping a resource overload of showText that still calls setText(resId) means each public method does exactly what it did before. Passing a String into the CharSequence overload is a plain widening, so overload resolution between the int and CharSequence forms is clear.

The scrolling behaviour has to stay where it is. Only setFirstMessage(String) installs ScrollingMovementMethod, and the comment there says the resource overload sets only text and size. I keep that line after the showText call in the String overload and nowhere else. That comment stays true, so it needs no change. The public fields dialogFirstMessage, dialogSecondMessage and the two LinearLayouts keep their names and types, since callers may use them directly, for example to hide a button row. No public signature changes, including the oddly named setGetuiSecondMessage.

Order within each setter is the same as before: text first, then size, and for buttons text first, then listener. Neither pair depends on its order in any way a caller could see, but keeping it costs nothing. The helpers are static because they touch only their arguments. That makes it clear they do not depend on the dialog's state, and it keeps them from being mistaken for more public API.

For a concrete case, take setTitle("Update"). Today dialogTitle ends up showing "Update" at size 20 from the literal. Afterwards showText(dialogTitle, "Update", TITLE_TEXT_SIZE) gives the same text at 20f, which is the same size. Now take setFirstMessage(R.string.something) called with a resource id. Today that is setText(resId) and setTextSize(16) with no movement method. Afterwards it is the int overload of showText with FIRST_MESSAGE_TEXT_SIZE at 16f, and still no movement method. setPositiveButton("OK", l) still puts "OK" on okButton and attaches l.

A test here would need a device or Robolectric, because the constructor shows a system-alert window. It should check, for each setter, the resulting text and textSize of the matching view. In particular it should check that both title overloads give the same size, and that both first-message overloads give the same size. It should also confirm that only the String form of setFirstMessage leaves a ScrollingMovementMethod on dialogFirstMessage. For each button setter it should check that clicking the button invokes the listener passed in.

@@ -30,6 +30,10 @@
 	public LinearLayout cancelOkLinearLayout;
 	public LinearLayout onlyOkLinearLayout;
 	
+	private static final float TITLE_TEXT_SIZE = 20;
+	private static final float FIRST_MESSAGE_TEXT_SIZE = 16;
+	private static final float SECOND_MESSAGE_TEXT_SIZE = 18;
+	
 	public GlobalDialog(Context context){
 		alertDialog= new AlertDialog.Builder(context).create();
 		// The window type must be set before show(), since it can't change once the window is
@@ -54,50 +58,57 @@
 	}
 	
 	public void setTitle(String text){
-		dialogTitle.setText(text);
-		dialogTitle.setTextSize(20);
+		showText(dialogTitle, text, TITLE_TEXT_SIZE);
 	}
 	
 	public void setTitle(int resId){
-		dialogTitle.setText(resId);
-		dialogTitle.setTextSize(20);
+		showText(dialogTitle, resId, TITLE_TEXT_SIZE);
 	}
 	
 	public void setFirstMessage(String text){
-		dialogFirstMessage.setText(text);
-		dialogFirstMessage.setTextSize(16);
+		showText(dialogFirstMessage, text, FIRST_MESSAGE_TEXT_SIZE);
 		// Lets a long first message scroll inside its view; the resource overload sets only text
 		// and size.
 		dialogFirstMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 	
 	public void setFirstMessage(int resId){
-		dialogFirstMessage.setText(resId);
-		dialogFirstMessage.setTextSize(16);
+		showText(dialogFirstMessage, resId, FIRST_MESSAGE_TEXT_SIZE);
 	}
 	
 	public void setGetuiSecondMessage(String text){
-		dialogSecondMessage.setText(text);
-		dialogSecondMessage.setTextSize(18);
+		showText(dialogSecondMessage, text, SECOND_MESSAGE_TEXT_SIZE);
 	}
 	
 	public void setPositiveButton(String text,View.OnClickListener listener){
-		okButton.setText(text);
-		okButton.setOnClickListener(listener);
+		bindButton(okButton, text, listener);
 	}
 	
 	public void setNegativeButton(String text,View.OnClickListener listener){
-		cancelButton.setText(text);
-		cancelButton.setOnClickListener(listener);
+		bindButton(cancelButton, text, listener);
 	}
 	
 	public void setOnlyPositiveButton(String text,View.OnClickListener listener){
-		onlyOkButton.setText(text);
-		onlyOkButton.setOnClickListener(listener);
+		bindButton(onlyOkButton, text, listener);
 	}
 	
 	public void dismiss(){
 		alertDialog.dismiss();
 	}
 	
+	private static void showText(TextView view, CharSequence text, float size){
+		view.setText(text);
+		view.setTextSize(size);
+	}
+	
+	private static void showText(TextView view, int resId, float size){
+		view.setText(resId);
+		view.setTextSize(size);
+	}
+	
+	private static void bindButton(Button button, String text, View.OnClickListener listener){
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	
 }
